Adding a sensor can silently leave a stale request behind. If the user starts an addition but the account flow ends early, the sensor form stays queued. This happens when the account picker or pre-Oreo chooser is cancelled, the permission is denied, Play services is unavailable, the access confirmation is cancelled, the token request fails or the token comes back empty. The next time any token arrives, for example after a plain "Change Account", the old sensor is posted for whatever account was picked. An unfinished addition should end cleanly, and the user should see the usual failure message, so a later account change never posts a sensor nobody asked for.

The sensor addition is driven by the `sensorAddition` field. `addSensor` fills `nameValuePairs` with the id, key and note, sets the flag to true, and then either asks for a token directly or falls back to `checkAccountPermission`. The flag is only consumed in `onGetAuthToken`. There, a non-empty token with the flag set starts `GetCookieTask` and clears the flag. Every other way the flow can end leaves the flag untouched, and several comments say so outright.

The `authLauncher` callback comment says a cancel "ends the flow but leaves sensorAddition set". `onGetAuthToken` says a missing or empty token leaves it set. The catch in `run` logs the exception and "stops without telling the user". The permission callback does nothing on denial. The picker callback in `accountsLauncher` does nothing on a cancel or when the returned name matches no device account. The pre-Oreo dialog's OK does nothing when nothing was ticked, and backing out of that dialog or of the rationale dialog is not handled at all. When Play services is missing, only the resolution dialog is shown.

The consequence is worse than a lost request. `nameValuePairs` is cleared only by the next `addSensor`, so the old form survives as well. Suppose the user later taps the account button, which goes straight to `checkAccountPermission`, and picks an account. The token for that account lands in `onGetAuthToken`, finds `sensorAddition` still true, and runs `GetCookieTask`. That in turn posts the old fields through `AddSensorTask`.

Take a concrete case: the saved account is no longer on the device, and the user enters id "A1", key "k" and name "Kitchen", then cancels the picker. Today nothing visible happens. A week later they choose "Change Account" and pick a different account, and the app associates A1 with that account and toasts the server's reply. After the fix, the cancel immediately shows "Sensor association failed. Try again.", the flag is false, and the later account change only saves the account and starts the remote server.

I want one place that knows how to end a pending addition. So I introduce a small private method that does nothing unless `sensorAddition` is true. When it is true, it clears the flag and shows the same "Sensor association failed. Try again." toast that `AddSensorTask.onPostExecute` already uses. Guarding on the flag matters, because most of these exits are shared with the ordinary "Add Account" flow. Cancelling the picker when the user only wanted to change accounts must stay silent, exactly as today. Reusing the existing text keeps the messages consistent and adds no new wording for the server or translators to track.

Each early exit then calls this method. That covers a denial in `requestPermissionLauncher`, a cancel or non-matching name in `accountsLauncher`, a cancel in `authLauncher`, and the catch in `run`. It also covers an empty or null token in `onGetAuthToken`, cancelling the rationale dialog through an `OnCancelListener`, and OK with nothing selected or cancelling the pre-Oreo chooser. Finally, it covers the Play services error branch and the catch around the picker launch. For the picker, I track whether any device account matched instead of adding a `break`. That leaves the existing behaviour for duplicate names alone and only adds the no-match exit. All of these callbacks run on the main thread: the permission and activity-result callbacks do, and `run` does because the handler passed to `getAuthToken` is null. So the toast is safe to show directly.

I also considered clearing the flag at the start of every token request, or clearing it inside `checkAccountPermission`. Both are wrong, because `addSensor` itself goes through `checkAccountPermission` when no account is selected. That is the very path the flag has to survive. Clearing it when the remote switch is turned off is tempting but unrelated to the leak. The real hole is the set of exits that never reach `onGetAuthToken` with a token.

There is one more leak that none of the exits cover: the user deliberately starts an account change while a flag from an older addition might be hanging around. To close it, the account button's listener clears `sensorAddition` before calling `checkAccountPermission`. A user-started account change can then never carry a sensor post along with it. This is silent on purpose, since the user did not just ask to add a sensor. One edge follows from it. If a token request from `addSensor` is still in flight when the user taps the button, that addition is dropped without a toast. The button is an explicit new choice, so I accept that.

On the `onGetAuthToken` side, the success branch is unchanged: it saves the account, starts the remote server, shows the sensor group, and starts `GetCookieTask` when the flag is set. The only addition is an else branch that calls the new method. I also rewrite every comment that currently promises the flag "stays set" or that a denial or cancel "does nothing", since those statements stop being true. `AddSensorTask.onPostExecute` still clears the flag again, which is harmless.

Nothing changes for callers or the server. `addSensor` keeps its public signature. The form fields, URLs and stored settings are untouched. The only observable differences are a failure toast on an aborted addition and the absence of the surprise post later.

A test should pin down several things. After `addSensor` with no selected account, a cancelled picker result leaves `sensorAddition` false and shows one failure toast. A subsequent `onGetAuthToken` with a valid token does not start `GetCookieTask`. Cancelling the picker in a plain account change, with no pending addition, shows no toast. And a normal addition that receives a token still starts `GetCookieTask` exactly once.

@@ -121,9 +121,12 @@
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // A denial does nothing, so the user has to tap the account button again to retry.
+                // A denial lists no accounts, so the user has to tap the account button again to
+                // retry; a pending sensor addition is ended with the failure message.
                 if (isGranted) {
                     getAccounts();
+                } else {
+                    abortSensorAddition();
                 }
             });
 
@@ -135,14 +138,15 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // Cancelling the picker leaves the current selection unchanged. The
-                            // picker returns only the account name under "authAccount", so the
-                            // name is matched against the device's Google accounts to get an
-                            // Account object.
+                            // Cancelling the picker leaves the current selection unchanged and
+                            // ends a pending sensor addition. The picker returns only the account
+                            // name under "authAccount", so the name is matched against the
+                            // device's Google accounts to get an Account object.
                             if (result != null && result.getResultCode() == android.app.Activity.RESULT_OK) {
                                 String accountName = result.getData().getExtras().getString("authAccount");
                                 AccountManager accountManager = AccountManager.get(activity);
 
+                                boolean matched = false;
                                 Account[] accounts = accountManager.getAccountsByType("com.google");
                                 for (Account account : accounts) {
                                     // If no device account has the returned name, the label and
@@ -152,10 +156,16 @@
                                         selectedAccount = account;
                                         googleAccountStr = accountName;
                                         googleAccount.setText(googleAccountStr);
+                                        matched = true;
                                         getAuthToken();
                                     }
                                 }
 
+                                if (!matched) {
+                                    abortSensorAddition();
+                                }
+                            } else {
+                                abortSensorAddition();
                             }
                         }
                     });
@@ -167,10 +177,12 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // After the user approves access, the token is requested again and can now
-                        // be returned directly; a cancel ends the flow but leaves sensorAddition
-                        // set.
+                        // be returned directly; a cancel ends the flow and any pending sensor
+                        // addition with it.
                         if (result != null && result.getResultCode() == android.app.Activity.RESULT_OK) {
                             getAuthToken();
+                        } else {
+                            abortSensorAddition();
                         }
                     });
     /**
@@ -250,7 +262,12 @@
 
         addAccountBtn = view.findViewById(R.id.settings_addAccount);
         addAccountBtn.setText(googleAccountStr.equals("") ? " Add Account" : "Change Account");
-        addAccountBtn.setOnClickListener(v -> checkAccountPermission());
+        // A user-started account change never posts a sensor form left over from an earlier,
+        // unfinished addition.
+        addAccountBtn.setOnClickListener(v -> {
+            sensorAddition = false;
+            checkAccountPermission();
+        });
 
         SwitchMaterial remoteSwitch = view.findViewById(R.id.settings_remoteSwitch);
         remoteSwitch.setChecked(remoteModeActive);
@@ -352,8 +369,9 @@
             }
         } catch (Exception e) {
             // A cancelled request, an authentication failure or an I/O failure is logged, and the
-            // flow stops without telling the user.
+            // flow stops; a pending sensor addition is ended with the failure message.
             e.printStackTrace();
+            abortSensorAddition();
         }
     }
 
@@ -372,6 +390,7 @@
                 alertDialog.setTitle("Account Permission");
                 alertDialog.setMessage("The app requires the account permission to continue. This is to associate the remote sensor to a google account");
                 alertDialog.setPositiveButton("OK", (dialog, which) -> requestPermissionLauncher.launch(Manifest.permission.GET_ACCOUNTS));
+                alertDialog.setOnCancelListener(dialog -> abortSensorAddition());
                 alertDialog.show();
             } else {
                 // ask for permission
@@ -400,16 +419,19 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.DialogeTheme);
             alertDialogBuilder.setTitle("Choose Account");
-            // A tap sets selectedAccount at once. OK commits whatever selectedAccount holds and
-            // does nothing if it is null.
+            // A tap sets selectedAccount at once. OK commits whatever selectedAccount holds; with
+            // nothing selected, or when the dialog is cancelled, a pending sensor addition ends.
             alertDialogBuilder.setSingleChoiceItems(names, -1, (dialog, which) -> selectedAccount = accounts[which]);
             alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
                 if (selectedAccount != null) {
                     googleAccountStr = selectedAccount.name;
                     googleAccount.setText(googleAccountStr);
                     getAuthToken();
+                } else {
+                    abortSensorAddition();
                 }
             });
+            alertDialogBuilder.setOnCancelListener(dialog -> abortSensorAddition());
 
             alertDialogBuilder.show();
             adapter.notifyDataSetChanged();
@@ -431,9 +453,11 @@
                     if (errorDialog != null) {
                         errorDialog.show();
                     }
+                    abortSensorAddition();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                abortSensorAddition();
             }
 
         }
@@ -455,8 +479,8 @@
      */
     private void onGetAuthToken(Bundle bundle) {
         authString = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-        // A missing or empty token ends the flow here: nothing is saved and sensorAddition stays
-        // set.
+        // A missing or empty token ends the flow here: nothing is saved and a pending sensor
+        // addition is ended with the failure message.
         if (authString != null && authString.length() > 0) {
             // The setting is saved from selectedAccount.name while the server is started with
             // googleAccountStr, so the two must agree; every account path sets both together.
@@ -471,6 +495,20 @@
                 new GetCookieTask().execute();
                 sensorAddition = false;
             }
+        } else {
+            abortSensorAddition();
+        }
+    }
+
+    /**
+     * Ends a sensor addition that can no longer reach the server, so a later token does not post
+     * the old form, and tells the user it failed. Does nothing when no addition is pending.
+     */
+    private void abortSensorAddition() {
+        if (sensorAddition) {
+            sensorAddition = false;
+            Toast.makeText(activity, "Sensor association failed. Try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
